When a keyboard commits rich content such as a GIF without the read-permission grant flag, `onCommitContent` reports success but never passes the content to the text field. The user's pick silently disappears, and the keyboard has no reason to try another way of sharing it. Content that needs no temporary permission should reach the field like any other commit, and success should be reported only when it really was delivered. If delivery fails after the temporary read permission has been obtained, that permission should be given back, since the keyboard is told the content was refused.

`onCommitContent` starts by testing `(flags and 1) == 0` and returns true straight away when that holds. It has not touched `target` at that point and has emitted nothing on `inputContentSelected`. The return value of this listener is the keyboard's only answer to whether the content was accepted, so this path claims a success that never happened. The path that does the work is reached only when the bit is set.

The cause is a misreading of the flag. In the AndroidX contract, `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, whose value is 1, tells the editor that it can call `requestPermission()` to get temporary read access. A value of 0 means that the application does not need to make that call. It says nothing about whether the content is worth accepting. The present code treats the missing flag as if there were nothing to do, when only the permission request should be skipped.

Returning false for the unflagged case would at least be honest, and a keyboard could then fall back to something else. I don't choose it, because it would refuse content that the field can use as it stands. Instead I let the flag decide only whether `requestPermission()` runs, and both kinds of commit then share the same `onNext` call. I also use the named library constant in place of the literal 1, because `InputConnectionCompat` is already used for the listener interface and the name shows what the test is about.

Take a commit with `flags` equal to 0 on a `peakEditText` target. Today the bit test is true, the method returns true, and `inputContentSelected` sees nothing. With the new code `needsPermission` is false, the request is skipped, `onNext` receives the `inputContentInfo`, and the result is true because the emission completed. With `flags` equal to 1, both versions request the permission, emit the content and return true, so the case that works now keeps its order and its result.

The failure path needs care as well. If `onNext` throws after `requestPermission()` has succeeded, the present code logs the exception and returns false, but it keeps the temporary permission for content it has just refused. I release it in the catch block. A separate `permissionHeld` variable, set only after the request returns, is better there than reusing `needsPermission`. If the request itself throws, nothing was obtained, and a release call would be pointless and might raise a second exception outside the try. On success I leave the permission alone, because whoever consumes the emitted content probably still has to read the URI.

One side effect follows from dropping the early return. The cast of `target` to `peakEditText` now happens on every commit, so a wrongly typed target with `flags` equal to 0 gets a `ClassCastException` where it used to get true. That already happens for flagged commits, and the cast stays outside the try so that such a wiring mistake isn't logged and turned into an ordinary refusal. A wrapper installed as a content listener probably always holds a `peakEditText`, so I don't expect working code to notice.

With the early return gone, `committed` no longer needs to be nullable. It starts as false and becomes true only after the emission, which makes the final return a plain statement of the outcome. The comments about the flag and about the cast would become false, so they have to change with the code. I also add a sentence on commits to the header comment, which already describes how the consent listeners behave. `SplashActivity` uses this class only for its consent callbacks, so this listener's behaviour does not concern it.

A test should pin down the emission and the return value together, since checking the result alone would pass today. With `flags` equal to 0, an observer on `inputContentSelected` should receive the same `inputContentInfo` exactly once, no permission should be requested, and the result should be true. With `flags` equal to 1, the request should come before the emission. When the emission throws, the result should be false, with the permission released if the flag was set and no release call if it was not. When the request throws, nothing should be emitted or released, and the result should be false.

@@ -7,6 +7,8 @@
  * construction. The consent-failure listener forwards to a second instance whose target must be a
  * SplashActivity. That second instance reads and updates the activity's
  * isMobileAdsInitializeCalled flag and a "Start" boolean in the "my_shared_prefs" preferences.
+ * The commit listener emits the content on the inputContentSelected of its peakEditText target,
+ * with or without the permission grant flag, and reports success only after that emission.
  */
 package com.soltetix.sms.messaging.textmessage.chat.common
 
@@ -97,27 +99,35 @@
 
     // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, bundle: Bundle?): Boolean {
-        var committed: Boolean? = null
-        // Bit 1 is InputConnectionCompat's read-URI-permission grant flag. When it is clear, the
-        // method reports success at once and emits nothing.
-        if ((flags and 1) == 0) {
-            return true
-        }
-        // The cast to peakEditText happens only after the flag check, so calls without the flag
-        // never touch target.
+        // The grant flag only tells whether a temporary read permission has to be requested. When
+        // it is clear, the content needs no request and is emitted directly.
+        val needsPermission = (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
+        var permissionHeld = false
+        var committed = false
+        // The cast happens for every commit, whatever its flags, and stays outside the try so that
+        // a wrong target type still fails with ClassCastException.
         val editText = this.target as peakEditText
         try {
             // If requestPermission or onNext throws, the warning is logged and committed stays
-            // null.
-            inputContentInfo.requestPermission()
+            // false.
+            if (needsPermission) {
+                inputContentInfo.requestPermission()
+                permissionHeld = true
+            }
             editText.inputContentSelected.onNext(inputContentInfo)
             committed = true
 
         } catch (e: Exception) {
             Timber.w(e)
-        }
-        // Returns true only when both the permission request and the emission completed.
-        return committed ?: false
+            // The content is reported as refused, so a permission already obtained for it is given
+            // back.
+            if (permissionHeld) {
+                inputContentInfo.releasePermission()
+            }
+        }
+        // Returns true only when the emission completed, after the permission request if one was
+        // needed.
+        return committed
     }
 
     // io.reactivex.functions.Predicate
